Tapping a tech report column header twice before the table refreshes asks for the same sort order both times, so the second tap does nothing useful. Each further tap should reverse the order last asked for, so quick taps end in the order the user chose.

The click listener works out the order to ask for from item.sort alone: 0 or 1 gives 2, anything else gives 1. Nothing in the listener records what it has just asked for. The posted TableSort probably leads to a data load, and until that result is bound, item.sort still holds the old value. Every tap in that window therefore computes the same answer. A column with sort 0 tapped twice posts 2 and then 2 again, though the second tap is plainly meant to turn the order round.

I want the holder to remember the order it last asked for and toggle from that, and to take item.sort over again at each bind. With sort 0, two taps then post 2 and then 1; with sort 2 they post 1 and then 2, where today both post 1. A single tap after a bind posts exactly what it posts now, with the same column number and event code.

Writing the requested order into item.sort would be shorter, but that object is the bound data, and onBindData picks the icon from it. A bind during loading would then show an arrow for an order the rows do not have yet. A separate field in the holder keeps the icon tied to delivered data. The value has to be stored before the event is posted, because a subscriber could rebind the header during the post, and the freshly bound order must win. The field also needs no initial value of its own, since binding fills it.

One consequence is that if a load fails and the header is not bound again, the next tap asks for the opposite order instead of repeating the failed one. I accept that, as another tap returns to it. A bind with old data during loading also restarts the toggle from the shown order. A test should pin two taps without a bind for starting sorts 0, 1 and 2, and check that a bind between taps makes the next request follow the new item.sort.

@@ -38,6 +38,10 @@
     @BindView(R.id.item_tech_report_header_ll_title)
     public LinearLayout rlDate;
 
+    // The sort last asked for by a tap, or the bound column's sort if there was no tap since the
+    // last bind.
+    private int lastSort;
+
     public TechProjectHeaderTableHolder(View view) {
         super(view);
     }
@@ -49,8 +53,11 @@
             TableSort sort = new TableSort();
             // A column that is unsorted (0) or has sort 1 asks for 2, and any other value asks for
             // 1. Example: a header at position 2 with sort 1 posts sort 2 for column 3, because
-            // columns are numbered from 1 here.
-            sort.sort = (item.sort == 0 || item.sort == 1) ? 2 : 1;
+            // columns are numbered from 1 here. A second tap before the next bind starts from the
+            // sort just asked for, so it posts sort 1. Store the value before posting, because a
+            // subscriber may bind this header again during the post.
+            lastSort = (lastSort == 0 || lastSort == 1) ? 2 : 1;
+            sort.sort = lastSort;
             sort.column = position + 1;
             // A column without its own positive event code falls back to event 134.
             int event = item.event > 0 ? item.event : 134;
@@ -67,6 +74,8 @@
         // Icon per sort value: 0 shows the default icon, 1 shows up, and any other value shows
         // down.
         ivSort.setImageResource(item.sort == 0 ? R.mipmap.icon_sort_default : item.sort == 1 ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down);
+        // Taps count from the sort shown now, whatever was asked for before this bind.
+        lastSort = item.sort;
         tvPrompt.setVisibility(View.VISIBLE);
         // The prompt label appears only on the first column, and only while the stored
         // reward_model preference is 0, which is also the value used when it is unset.
